The full-screen portrait one-tap login page hard-wires what happens after two of its controls. The default back button always finishes the host activity as well as closing the page. The custom "switch to another login" view always starts the password login screen with a bare request code.

A host that opens this page over a screen it wants to keep, or that has its own fallback login route, cannot change either behaviour. Hosts should be able to take over these two actions, and otherwise keep today's behaviour exactly. The request code should also be available to hosts for matching results.

Right now `configAuthPage` installs one `UMAuthUIControlClickListener`, and its `"700000"` branch calls `mAuthHelper.quitLoginPage()` and then, with no condition, `mActivity.finish()`. The comment next to it says this on purpose: backing out of the page also leaves the host screen. The custom `"switch_msg"` view behaves the same way. Its `UMCustomInterface.onClick` builds an `Intent` for `LoginActivity`, calls `mActivity.startActivityForResult(intent, 1002)`, and only then closes the auth page. Both follow-ups are fixed inside anonymous classes, so a host has nothing it can override.

That is the gap. This config is meant to be built by whatever activity wants one-tap login, but the back behaviour only suits a host that exists just to show the auth page. If the host is a real screen, pressing back on the auth page throws the user out of it. In the same way, a host that already has its own SMS or password flow, or wants to show a dialog first, cannot stop the jump to `LoginActivity`. The literal `1002` makes things worse, because a host's `onActivityResult` has to repeat a magic number that is stated nowhere except in this call and a comment.

I want a small, opt-in hook that is scoped to exactly these two actions. I am putting a nested interface on the class with two methods, `onBackClicked()` and `onSwitchLoginClicked()`. Each returns a boolean: true means the host has handled the action itself and the default follow-up should be skipped, and false means the default runs as it does today. The answer also stays in the host's hands per click, so a listener can decline in some states and handle in others.

I am considering two alternatives. One is to make `configAuthPage` take parameters, but that method overrides `BaseUIConfig`, and changing its signature would break the inherited contract. The other is for hosts to subclass `FullPortConfig` and rewrite the anonymous classes, but that means copying the whole long builder chain. A listener stored in a field keeps the existing two-argument constructor and every current call working unchanged. The new behaviour appears only when a host asks for it.

The listener gets set two ways. A three-argument constructor passes it straight through next to `super(activity, mAuthHelper)`, and a setter allows attaching it later or clearing it with null. Both anonymous click handlers read `mPageActionListener` at click time, not at configuration time. So a setter call after `configAuthPage` still takes effect without configuring the page again. Each handler copies the field into a local before testing it, so the null check and the call act on the same reference.

The auth page is closed in both paths no matter what the listener answers. For back, `quitLoginPage()` has already run when the listener is asked, and only `mActivity.finish()` depends on the answer. For the switch view, the listener is asked first. Only when it declines does `startActivityForResult` run, and `quitLoginPage()` still comes last, as before. That keeps the current order, starting the new activity before tearing down the auth page, for the default path. It also means a handling listener never has to remember to close the page.

I am also adding a public constant, `REQUEST_CODE_SWITCH_LOGIN`, with the value 1002, and using it in the `startActivityForResult` call. The value does not change, so any host that already compares against 1002 keeps working. New hosts can refer to the name instead. This supports the same purpose: the whole point is letting the host coordinate with what the switch view does.

Here is the first example. A host builds the config with the two-argument constructor and the user presses the default back button, so code `"700000"` arrives with a valid JSON payload. Today the page closes and the host activity finishes. With the new lines, `backListener` is null, the condition `backListener == null || !backListener.onBackClicked()` is true, and `mActivity.finish()` runs. The outcome is identical. If the host instead passed a listener whose `onBackClicked()` returns true, the page still closes but `finish()` is skipped, and the user lands back on the host screen.

The second example is a tap on `switch_msg` with a listener whose `onSwitchLoginClicked()` returns false. The condition is true, so an intent for `LoginActivity` starts with request code 1002, and then `quitLoginPage()` runs. That matches today exactly. If the listener returns true, no activity is started, the page still closes, and nothing arrives in `onActivityResult` under 1002.

There is one edge case I am deliberately leaving alone. The JSON payload is parsed before the `switch` statement, and a `JSONException` is swallowed. So a malformed payload on `"700000"` means neither the quit nor the listener runs. That is existing behaviour, and the listener change does not touch it. Codes other than `"700000"` never reach the listener, and the checkbox and privacy-text branches stay as they are. I also have to declare the local in the `"700000"` case with a name that clashes with nothing else in the switch block, because a case label without braces shares the enclosing block's scope.

There are comments to fix too. The file header gets a sentence describing the optional listener and the fact that the page always closes. The comment in the back branch stops claiming the host always finishes. The comment above `switch_msg` now mentions the listener and names the constant alongside its value 1002. The comment that calls the hidden SDK switch link the reason `switch_msg` is the route to another login stays true, so I leave it.

No imports change. The interface is nested inside the class, and `Intent`, `LoginActivity` and `Activity` are already imported. Names other code may use, the class itself, the two-argument constructor and `configAuthPage`, keep their signatures. The hook only adds new public members.

A test should pin down four cases. With no listener, back finishes the activity and the switch view starts `LoginActivity` with 1002, as today. A listener returning true suppresses `finish()` or the `startActivityForResult` call, while `quitLoginPage()` still runs in both paths. A listener returning false behaves like no listener. A listener attached or cleared through the setter after `configAuthPage` affects the very next click. Mocking `UMVerifyHelper` and capturing the registered click listener and custom interface would make all of this checkable without showing any UI.

@@ -4,6 +4,9 @@
  * clears earlier custom-view registrations and adds two custom views built by the inherited
  * initSwitchView and initToastMsg helpers. Last, it installs the page's UI config. It works
  * through mAuthHelper, mActivity and mContext, which it inherits from BaseUIConfig.
+ * A host may pass an OnPageActionListener to take over what follows the default back button
+ * and the switch_msg view. The auth page is closed either way; the default follow-up (finishing
+ * mActivity, or starting LoginActivity) runs only when no listener is set or it declines.
  */
 package driver.cunniao.cn.utils;
 
@@ -31,8 +34,38 @@
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Request code used when the switch_msg view starts LoginActivity by default. The result
+     * arrives in mActivity's onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE_SWITCH_LOGIN = 1002;
+
+    /**
+     * Optional host hook for the back button and the switch_msg view. Read at click time, so
+     * changing it after configAuthPage still applies to the next click.
+     */
+    private OnPageActionListener mPageActionListener;
+
     public FullPortConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host take over the back button and the
+     * switch_msg view from the start. A null listener keeps the default behaviour.
+     */
+    public FullPortConfig(Activity activity, UMVerifyHelper mAuthHelper,
+                          OnPageActionListener listener) {
+        super(activity, mAuthHelper);
+        mPageActionListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the host hook. It takes effect on the next click; configAuthPage
+     * does not need to run again.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        mPageActionListener = listener;
     }
 
     @Override
@@ -52,9 +85,13 @@
                             Log.e(TAG, "点击了授权页默认返回按钮");
                             //销毁授权页
                             mAuthHelper.quitLoginPage();
-                            // Besides closing the auth page, this also finishes the host activity,
-                            // so backing out leaves that screen as well.
-                            mActivity.finish();
+                            // Besides closing the auth page, this by default also finishes the host
+                            // activity, so backing out leaves that screen as well. A listener that
+                            // handles the click keeps the host activity open.
+                            OnPageActionListener backListener = mPageActionListener;
+                            if (backListener == null || !backListener.onBackClicked()) {
+                                mActivity.finish();
+                            }
                             break;
                         case "700001":
                             //点击授权页默认切换其他登录方式
@@ -87,16 +124,21 @@
         mAuthHelper.removeAuthRegisterViewConfig();
 
         // The "switch_msg" view gets the value 450 from the inherited initSwitchView. Tapping it
-        // starts LoginActivity for a result with request code 1002, so the result arrives in
-        // mActivity's onActivityResult. Only then does it close the auth page.
+        // first offers the click to the page-action listener, if one is set. Unless the listener
+        // handles it, it starts LoginActivity for a result with REQUEST_CODE_SWITCH_LOGIN (1002),
+        // so the result arrives in mActivity's onActivityResult. Only then does it close the auth
+        // page, which happens whatever the listener answers.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(450))
                 .setRootViewId(0)
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        mActivity.startActivityForResult(intent, 1002);
+                        OnPageActionListener switchListener = mPageActionListener;
+                        if (switchListener == null || !switchListener.onSwitchLoginClicked()) {
+                            Intent intent = new Intent(mActivity, LoginActivity.class);
+                            mActivity.startActivityForResult(intent, REQUEST_CODE_SWITCH_LOGIN);
+                        }
                         //销毁授权页
                         mAuthHelper.quitLoginPage();
                     }
@@ -159,4 +201,24 @@
                 .setPrivacyTextSize(14)
                 .create());
     }
+
+    /**
+     * Lets the host decide what follows the auth page's back button and the switch_msg view.
+     * Each method returns true when the host has handled the action itself, which skips the
+     * default follow-up, or false to keep the default. The auth page is closed in both cases.
+     */
+    public interface OnPageActionListener {
+        /**
+         * Called after the default back button has closed the auth page. Return true to keep
+         * the host activity open; false lets it finish as before.
+         */
+        boolean onBackClicked();
+
+        /**
+         * Called when the switch_msg view is tapped, before the auth page is closed. Return true
+         * when the host has opened its own login route; false starts LoginActivity for a result
+         * with REQUEST_CODE_SWITCH_LOGIN.
+         */
+        boolean onSwitchLoginClicked();
+    }
 }
